Folder backups and IMAP-to-IMAP copies handle failures badly. If a folder still cannot be selected after the single reconnect, the search runs anyway. A message that keeps failing while the session is lost is retried forever. A message that fails with the session alive disappears without a word. With duplicate skipping on, a retried message is skipped as a duplicate of itself. A retried append also counts as copied.

Retries should be bounded. An unreadable folder should be reported and left alone, a session that stays lost should end the folder, and every message that is not saved should be named. At the end of each folder, the log should show how many messages were saved, skipped as duplicates, and not saved.

Both backupMails and backupCkImapToImap open the folder the same way. They call SelectMailbox, and on failure they throw into their own catch, reconnect once through LoginIcloud.ConnectionHandle and select again. The comment says it plainly: if that second select fails, the error is only printed and the search still runs. The search then asks imap_Input for "ALL" or a date range in whatever state the session is in. If the server kept an earlier selection, that is probably another folder. If not, the search fails and the null check returns. The first case writes the wrong messages under folderPath, and the second hides the real reason. I want a few reconnects and, if they all fail, the same "Folder not read" line the null check already logs, followed by a return.

The message loops have a worse problem. checkConnection returns the negation of a NOOP on imap_Input, so it is true when the input session is lost. In backupMails the catch reconnects, selects, fetches the message once more and throws that fetch away, then steps i back. Nothing counts these attempts. If the reconnect never restores the session, or the message keeps failing while NOOP also fails, the loop repeats the same index with no end. Only the stop flag in checkStopAndDemo can break it, because that check runs at the top of each pass. backupCkImapToImap has the same unbounded step-back in its catch and in its append-failure branch.

The other direction is silent. When the catch runs and checkConnection is false, the message is dropped with only console output. A user reading the log screen has no idea a message is missing. Only a refused append in the IMAP-to-IMAP path is reported today, with "Not copied: ".

A quieter bug sits in duplicate skipping. In backupMails the hash goes into duplicateEmailsList before the message is written. If the write throws and the retry path steps back, the second pass computes the same hash, finds it in the list and takes the continue branch. So the message the retry was meant to save is discarded as a duplicate of itself. The append branch of the IMAP-to-IMAP loop already removes the hash for exactly this reason, but neither catch block does.

The append branch has one more flaw. After ConnectionHandle and i -= 1 it does not continue. It falls through to the subject print, the progress label, the row count in modelDownloading and totalEmails += 1, so a failed append is counted as copied before it is tried again.

I will keep one retry budget per message and share the decision between the catch blocks and the append branch. The budget is a static counter paired with the index it belongs to. The class keeps all its state in static fields, and its header comment says so, so two more static fields keep that comment true. When a failure arrives for a new index, the counter resets. Because the pair is keyed by index, the step-back loop needs no reset elsewhere: the next distinct index starts fresh. Both methods still reset the pair at the top, so a folder never inherits the previous folder's count.

The decision has three outcomes, so a small private enum reads better than booleans. If the session is alive, the message is skipped, because the same message would fail the same way again. If the session is lost and budget remains, the helper reconnects, reselects folderPath, spends one unit and returns RETRY. If the session is lost and the budget is spent, it returns STOP_FOLDER. Every later message would burn its own budget on a dead session, so the rest of the folder is counted as not saved and the loop breaks. I considered throwing out of the method instead. But the caller goes on to the next folder and to its CSV and MBOX cleanup, and an early exit from the loop keeps that path intact.

For selection I will use a helper that tries SelectMailbox, then up to MAX_RETRIES reconnects, each with the existing "Please wait...." message and the no-connection label. Both methods call it. backupMails still hides the label afterwards, as it does now, and backupCkImapToImap still does not. Inside the message retry I do not call this helper. A failed reselect there simply makes the next fetch fail, and that failure spends the message's own budget, so the retries do not nest. The useless second FetchSingle in the backupMails catch goes away.

I will declare the helpers with throws Exception. The existing catch blocks already call ConnectionHandle and checkConnection freely, and both public methods declare throws Exception. If either of those calls can throw a checked exception, the helpers stay compatible, and nothing propagates differently from today.

To let the catch give the hash back, md5Hash moves to the loop scope next to subjectName in backupMails, and next to a loop-scoped namingConvention in backupCkImapToImap. In backupMails the old inner declaration has to go, since Java does not allow a local to shadow another. List.remove with a null String is harmless when duplicate skipping is off. I remove the hash in every failure outcome, not only before a retry. If the message is given up, a later identical message should still get its chance to be saved.

Now two examples. Take backupMails with 20 hits and skip-duplicates on. The write of index 7 throws after its hash is stored, and NOOP fails. Today the loop reconnects, comes back to 7, finds the hash and continues, so the message is lost and nothing says so. Afterwards the hash is removed first, the retry writes the message, and mailCount rises normally. Now suppose index 4 fails every time and NOOP keeps failing. Today that is an endless loop. Afterwards there are three reconnects, then the fourth failure returns STOP_FOLDER. failedCount grows by totalMsg - i = 16, which covers messages 5 through 20. The log reads "Connection lost, folder stopped: " with "at message 5 of 20", and the loop ends.

In the append branch, RETRY now steps back and continues, so nothing is counted until the append succeeds. SKIP_MESSAGE keeps the existing "Not copied: " text with imap_Output's last error. The IMAP-to-IMAP catch reports a dropped message with the same "Not copied: " prefix, using the exception instead of the output error. backupMails reports with "Not saved: " plus the one-based message number and the subject when one was built. Each method ends with one summary line naming folderPath and the saved, duplicate and not-saved counts. backupMails counts saved messages with mailCount, and the IMAP-to-IMAP copy uses totalEmails - 1, since that counter starts at 1.

Caller behaviour changes only where the task asks. backupMails and backupCkImapToImap now return early on a folder that cannot be selected, which the caller already handles because the null-search path returns the same way. The log gains the new lines. Constructors, static fields and the other public methods stay as they are. A test should pin down several cases: a mocked session whose NOOP always fails ends the folder after exactly MAX_RETRIES reconnects, a failing message with a live session is reported once and the loop moves on, a retried message with skip-duplicates on is written and not skipped, and a failed then successful append raises totalEmails only once.

@@ -49,6 +49,16 @@
 
 	public static FolderInfo pstFolderInfo;
 
+	// Reconnects allowed for one folder selection or for one message before it is given up
+	private static final int MAX_RETRIES = 3;
+	// Index of the message being retried in the current folder and the reconnects spent on it
+	private static int retryIndex;
+	private static int retries;
+
+	private enum FailureAction {
+		RETRY, SKIP_MESSAGE, STOP_FOLDER
+	}
+
 	public CkImapMigration(String path, File file) {
 		folderPath = path;
 		destinationFile = file;
@@ -126,6 +136,62 @@
 	}
 
 	/**
+	 * Selects path on imap_Input. A failed select is followed by a reconnect and another select,
+	 * at most MAX_RETRIES times. Returns false when the folder still cannot be selected.
+	 */
+	private static boolean selectFolder(String path) throws Exception {
+		boolean success = imap_Input.SelectMailbox(path);
+		for (int attempt = 0; !success && attempt < MAX_RETRIES; attempt++) {
+			System.out.println(imap_Input.lastErrorText());
+			LogUtils.setTextToLogScreen(EmailWizardApplication.textPane_log, logger,"Please wait....Trying To Reconnect to input imap server");
+			EmailWizardApplication.lblNoInternetConnection.setVisible(true);
+			LoginIcloud.ConnectionHandle();
+			success = imap_Input.SelectMailbox(path);
+		}
+		if (!success) {
+			System.out.println(imap_Input.lastErrorText());
+		}
+		return success;
+	}
+
+	/**
+	 * Decides what happens to message i of folderPath after it failed. checkConnection is true
+	 * when the input session was lost; the session is then opened again and the folder selected
+	 * again, at most MAX_RETRIES times for one message, and RETRY is returned. A session still
+	 * lost after that gives STOP_FOLDER. A failure with the session alive gives SKIP_MESSAGE,
+	 * since the same message would fail again.
+	 */
+	private static FailureAction handleFailure(int i) throws Exception {
+		if (i != retryIndex) {
+			retryIndex = i;
+			retries = 0;
+		}
+		if (!LoginIcloud.checkConnection()) {
+			return FailureAction.SKIP_MESSAGE;
+		}
+		if (retries >= MAX_RETRIES) {
+			return FailureAction.STOP_FOLDER;
+		}
+		retries++;
+		LoginIcloud.ConnectionHandle();
+		if (!imap_Input.SelectMailbox(folderPath)) {
+			System.out.println(imap_Input.lastErrorText());
+		}
+		return FailureAction.RETRY;
+	}
+
+	private static void reportConnectionLost(int i, int totalMsg) {
+		LogUtils.setTextToLogScreen(EmailWizardApplication.textPane_log, logger,
+				"Connection lost, folder stopped: " + folderPath + " at message " + (i + 1) + " of " + totalMsg);
+	}
+
+	private static void logFolderSummary(int saved, int duplicates, int failed) {
+		LogUtils.setTextToLogScreen(EmailWizardApplication.textPane_log, logger,
+				"Folder done: " + folderPath + " (" + saved + " saved, " + duplicates
+						+ " duplicates skipped, " + failed + " not saved)");
+	}
+
+	/**
 	 * Selects folderPath, searches it, then fetches each hit by UID and writes it in the format
 	 * chosen in the combo box.
 	 */
@@ -144,26 +210,14 @@
 		EmailWizardApplication.progressBar_Downloading.setStringPainted(true);
 		EmailWizardApplication.lblDownloading.setVisible(true);
 
-		// Selection gets one reconnect attempt. If the second select also fails, the error is only
-		// printed and the search still runs.
-		try {
-			success = imap_Input.SelectMailbox(folderPath);
-			if (!success) {
-
-				System.out.println(imap_Input.lastErrorText());
-				throw new Exception();
-			}
-		} catch (Exception e) {
-			LogUtils.setTextToLogScreen(EmailWizardApplication.textPane_log, logger,"Please wait....Trying To Reconnect to input imap server");
-			EmailWizardApplication.lblNoInternetConnection.setVisible(true);
-			LoginIcloud.ConnectionHandle();
-
-			success = imap_Input.SelectMailbox(folderPath);
-			if (!success) {
-				System.out.println(imap_Input.lastErrorText());
-			}
-		}
+		// Selection is retried after a reconnect up to MAX_RETRIES times. A folder that still
+		// cannot be selected is reported and left behind, so no other folder is searched instead.
+		success = selectFolder(folderPath);
 		EmailWizardApplication.lblNoInternetConnection.setVisible(false);
+		if (!success) {
+			LogUtils.setTextToLogScreen(EmailWizardApplication.textPane_log, logger, "Folder not read: " + folderPath);
+			return;
+		}
 
 		CkEmail email = null;
 		boolean fetchUids = true;
@@ -208,10 +262,16 @@
 		// duplicates, while i counts every search hit.
 		int totalEmails = 1;
 		int mailCount = 0;
+		// duplicateCount and failedCount feed the summary logged when the folder is done.
+		int duplicateCount = 0;
+		int failedCount = 0;
+		retryIndex = -1;
+		retries = 0;
 		System.out.println("totalmessage :" + totalMsg);
 		for (int i = 0; i < totalMsg; i++) {
 
 			String subjectName = null;
+			String md5Hash = null;
 			// Checked before the fetch, so a stop never leaves a message half written.
 			if (checkStopAndDemo(i, 50)) {
 				
@@ -259,8 +319,6 @@
 						|| (EmailWizardApplication.chckbxSkipDuplicate_1
 								.isSelected())) {
 
-					String md5Hash;
-
 					CkRemoveDuplicate removeDuplicate = CkRemoveDuplicate
 							.getInstance();
 					removeDuplicate.setCkEmail(email);
@@ -268,9 +326,11 @@
 
 					// Hashes are kept only for this run, because the list is recreated at the
 					// start of each backup call. Duplicates are therefore found within one folder.
-					// contains is a linear scan per message.
+					// contains is a linear scan per message. A hash is given back when its
+					// message is not saved.
 					if ((duplicateEmailsList.contains(md5Hash)) == true) {
 
+						duplicateCount++;
 						continue;
 
 					} else {
@@ -321,32 +381,32 @@
 				System.out.println("exception 1");
 
 				e.printStackTrace();
+				// A hash taken for this message is given back, so a retry is not skipped as a
+				// duplicate of itself and a later copy can still be saved if this one is not.
+				duplicateEmailsList.remove(md5Hash);
 				// After a reconnect, i is stepped back so the loop increment lands on the same
-				// message again. If checkConnection reports no connection, that message is left
-				// behind and the loop moves on.
-				if (LoginIcloud.checkConnection()) {
-
-					LoginIcloud.ConnectionHandle();
-
-					success = imap_Input.SelectMailbox(folderPath);
-					if (!success) {
-						imap_Input.lastErrorText();
-					}
-
-					email = imap_Input.FetchSingle(messageSet.GetId(i),
-							fetchUids);
-
-					if (!imap_Input.get_LastMethodSuccess()) {
-						System.out.println(imap_Input.lastErrorText());
-					}
+				// message again, at most MAX_RETRIES times. A session that stays lost ends the
+				// folder; a message that fails with the session alive is reported and left behind.
+				FailureAction action = handleFailure(i);
+				if (action == FailureAction.RETRY) {
 					// retry the same message after reconnecting
 					i -= 1;
-
+				} else if (action == FailureAction.STOP_FOLDER) {
+					failedCount += totalMsg - i;
+					reportConnectionLost(i, totalMsg);
+					break;
+				} else {
+					failedCount++;
+					LogUtils.setTextToLogScreen(EmailWizardApplication.textPane_log, logger,
+							"Not saved: message " + (i + 1) + " of " + folderPath
+									+ (subjectName == null ? "" : " " + subjectName) + " (" + e + ")");
 				}
 
 			}// catch end.
 
 		}// end for
+
+		logFolderSummary(mailCount, duplicateCount, failedCount);
 
 	}
 
@@ -364,24 +424,12 @@
 		EmailWizardApplication.progressBar_Downloading.setStringPainted(true);
 		EmailWizardApplication.lblDownloading.setVisible(true);
 
-		try {
-			success = imap_Input.SelectMailbox(folderPath);
-			if (!success) {
-
-				System.out.println(imap_Input.lastErrorText());
-				throw new Exception();
-			}
-		} catch (Exception e) {
-
-			LogUtils.setTextToLogScreen(EmailWizardApplication.textPane_log, logger,"Please wait....Trying To Reconnect to input imap server");
-			EmailWizardApplication.lblNoInternetConnection.setVisible(true);
-			LoginIcloud.ConnectionHandle();
-
-			success = imap_Input.SelectMailbox(folderPath);
-			if (!success) {
-				System.out.println(imap_Input.lastErrorText());
-			}
-
+		// A folder that cannot be selected after MAX_RETRIES reconnects is reported and left
+		// behind, so no other folder is searched instead.
+		success = selectFolder(folderPath);
+		if (!success) {
+			LogUtils.setTextToLogScreen(EmailWizardApplication.textPane_log, logger, "Folder not read: " + folderPath);
+			return;
 		}
 
 		int totalMsg = 0;
@@ -423,9 +471,15 @@
 		totalMsg = messageSet.get_Count();
 
 		int totalEmails = 1;
+		int duplicateCount = 0;
+		int failedCount = 0;
+		retryIndex = -1;
+		retries = 0;
 		System.out.println("totalmessage :" + totalMsg);
 
 		for (int i = 0; i < totalMsg; i++) {
+			String namingConvention = null;
+			String md5Hash = null;
 
 			// stop backup
 
@@ -447,8 +501,7 @@
 							fetchUids);
 				}
 
-				String namingConvention = CkFileNamingUtils.namingConvention(email.subject());
-				String md5Hash = null;
+				namingConvention = CkFileNamingUtils.namingConvention(email.subject());
 
 				if ((EmailWizardApplication.chckbxRemove_Attachment_1.isSelected())
 						|| (EmailWizardApplication.chckbxRemove_Attachment
@@ -470,6 +523,7 @@
 
 					if ((duplicateEmailsList.contains(md5Hash)) == true) {
 
+						duplicateCount++;
 						continue;
 
 					} else {
@@ -483,17 +537,25 @@
 				success = imap_Output.AppendMail(
 						EmailWizardApplication.folderPathImap, email);
 
-				// A failed append is tried again once the lost source session is opened again.
-				// With the session alive the destination refused the message: it is reported and
-				// left behind, since the same append would fail again.
+				// A failed append is tried again once the lost source session is opened again,
+				// at most MAX_RETRIES times for one message. With the session alive the
+				// destination refused the message: it is reported and left behind, since the same
+				// append would fail again. A session that stays lost ends the folder.
 				if (!success) {
 					System.err.println(imap_Output.lastErrorText());
 					// Its hash is taken back, so that the retry is not skipped as a duplicate
 					duplicateEmailsList.remove(md5Hash);
-					if(LoginIcloud.checkConnection()) {
-						LoginIcloud.ConnectionHandle();
-						i-=1;
+					FailureAction action = handleFailure(i);
+					if (action == FailureAction.RETRY) {
+						// nothing was copied, so nothing is counted before the retry
+						i -= 1;
+						continue;
+					} else if (action == FailureAction.STOP_FOLDER) {
+						failedCount += totalMsg - i;
+						reportConnectionLost(i, totalMsg);
+						break;
 					} else {
+						failedCount++;
 						LogUtils.setTextToLogScreen(EmailWizardApplication.textPane_log, logger,
 								"Not copied: " + namingConvention + " (" + imap_Output.lastErrorText() + ")");
 						continue;
@@ -513,19 +575,26 @@
 				totalEmails += 1;
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (LoginIcloud.checkConnection()) {
-
-					LoginIcloud.ConnectionHandle();
-					success = imap_Input.SelectMailbox(folderPath);
-					if (!success) {
-						imap_Input.lastErrorText();
-					}
+				// A hash taken for this message is given back, so a retry is not skipped as a
+				// duplicate of itself.
+				duplicateEmailsList.remove(md5Hash);
+				FailureAction action = handleFailure(i);
+				if (action == FailureAction.RETRY) {
 					i -= 1;
-
+				} else if (action == FailureAction.STOP_FOLDER) {
+					failedCount += totalMsg - i;
+					reportConnectionLost(i, totalMsg);
+					break;
+				} else {
+					failedCount++;
+					LogUtils.setTextToLogScreen(EmailWizardApplication.textPane_log, logger,
+							"Not copied: " + namingConvention + " (" + e + ")");
 				}
 
 			}// catch end.
 		}// end for
+
+		logFolderSummary(totalEmails - 1, duplicateCount, failedCount);
 
 	}
 
